The example start plays everything in one long test method: boot, login, role submission, the online tick, payment, logout, the background round trip and the back key. To watch only one job, such as payment or logout, you have to run the whole session and search its output. A failure early on hides every job after it. Each job should also be playable on its own, on a freshly started and logged-in game, and selectable by name from the command line. The full session must still run exactly as it does today.

Today `run()` is one block of code. It builds `GameActivity` with `Robolectric.buildActivity(...).setup()`, prints `results` and `token`, and sets the user plugin up with the `fengqu` channel key and its switch-account extras. Then it calls `switchLogin()` and prints the support checks. After that it submits the role three times: data types 2 and 3, then type 4 with level "50". It sleeps 200 ms and idles the main looper so the online timer's first tick lands. It pays a 6-unit order for "60 gems", logs out, cycles the controller through pause, stop, restart and resume, and finally sends a back key down. Every job depends on everything before it. If the pay call throws, the logout and back-key behaviour never shows up at all. Someone who only cares about payment still pays for the whole session, and their part of the output is mixed into everything else.

The need is structural. The logged-in starting point is shared, and the jobs after it are separate concerns. So I want the boot-and-login part in one place that returns the controller. Each job should be a routine that takes what it needs. Then I can compose those routines in two ways. `run()` chains them in today's order, which keeps the full session intact. Three new test methods, `rolesAlone`, `payAlone` and `logoutAlone`, each start a fresh game and play one job. They can be picked with `-Dtest=Start#payAlone` and so on.

One alternative the code suggests is to pull only the login into a JUnit `@Before` and turn each job into a `@Test`. That would drop the full session. The role data submitted before paying, and the level-50 update before the order, would no longer precede the pay call in any test. That ordering is exactly what the session shows the channel, so `run()` has to stay as it is. A plain helper called from each test keeps both the full session and the single jobs. The controller is also needed by the logout job for the lifecycle cycle, so the start routine returns the `ActivityController<GameActivity>` rather than the activity.

There are some edge cases. The role routine keeps its `Thread.sleep(200)` and looper idle, so it still declares `InterruptedException`. The pay and finish routines do not need to. A pay played alone runs on a game that has logged in but has submitted no role data. Whatever the channel prints in that case is real information, so I leave the job unchanged rather than quietly submitting a role first. The logout job fetches the activity from the controller so it can log out before `pause()`, as the session does now, and it still prints `isFinishing()` and `results` at the end. Robolectric gives each test method its own application environment, so one job's state should not leak into the next. JUnit also does not fix the order in which the methods run.

The header comment currently says the session runs with `-Dtest=Start`. That stays true, but plain `-Dtest=Start` will now run the full session and each job alone. The comment has to say so and name the per-job selectors, or it becomes misleading.

Here is an example. Under the present lines, `mvn test -Dtest=Start#run` prints the boot line, the support line, the channel's reactions to three role submissions and the tick, the pay, the logout and lifecycle output, and finally "game: finishing …". Under the new lines, the same command produces the same output in the same order, because `run()` calls start, roles, pay and finish in sequence. `-Dtest=Start#payAlone` prints only the boot line, the support line and what the framework and the channel report for the single 6-unit order.

Nothing outside this class changes. The calls stay the same ones on `game.user`, `game.pay`, the controller and `shadowOf`, with the same arguments. No imports are needed. The body of each job keeps its current lines and order. Only method boundaries and the header comment change.

@@ -1,6 +1,8 @@
 // The start: runs the example game under Robolectric, the plug-in's host here, through one short
-// session (mvn test -Dtest=Start). It comes up, init finishes and it logs in; then the game
+// session (mvn test -Dtest=Start#run). It comes up, init finishes and it logs in; then the game
 // plays each of the plug-in's jobs and the output shows what the framework and the channel got.
+// Each job can also be played alone on a fresh, logged-in game: -Dtest=Start#rolesAlone,
+// #payAlone or #logoutAlone. Plain -Dtest=Start plays the full session and each job alone.
 package com.dorvaza.fengqu.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,30 @@
 
     @Test
     public void run() throws InterruptedException {
+        ActivityController<GameActivity> controller = start();
+        GameActivity game = controller.get();
+        submitRoles(game);
+        pay(game);
+        finish(controller);
+    }
+
+    @Test
+    public void rolesAlone() throws InterruptedException {
+        submitRoles(start().get());
+    }
+
+    @Test
+    public void payAlone() {
+        pay(start().get());
+    }
+
+    @Test
+    public void logoutAlone() {
+        finish(start());
+    }
+
+    // Brings the game up, lets init finish and logs in through the channel.
+    private ActivityController<GameActivity> start() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         System.out.println("game: results " + game.results + ", token " + game.token);
@@ -30,7 +56,11 @@
         game.user.switchLogin();
         System.out.println("game: supports login " + game.user.isSupportMethod("login") + ", pay "
                 + game.pay.isSupportMethod("pay") + ", sub key '" + game.user.getGameSubKey() + "'");
+        return controller;
+    }
 
+    // Plays the role's life: created, entered, then levelled up to 50.
+    private void submitRoles(GameActivity game) throws InterruptedException {
         UserExtraData role = new UserExtraData();
         role.setRoleID("10001");
         role.setRoleName("Hero");
@@ -47,7 +77,10 @@
         // The main thread runs on a moment: the online timer's first tick, due at once, lands.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // Pays for an order of 60 gems at 6 for role 10001 on server 3.
+    private void pay(GameActivity game) {
         PayParams order = new PayParams();
         order.setPostAmount("6");
         order.setProductName("60 gems");
@@ -56,7 +89,11 @@
         order.setPlayerLevel("50");
         order.setServerId("3");
         game.pay.pay(order);
+    }
 
+    // Logs out, sends the game to the background and back, then presses back.
+    private void finish(ActivityController<GameActivity> controller) {
+        GameActivity game = controller.get();
         game.user.logout();
         controller.pause().stop().restart().resume();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
